The first-page reset of the paging state is written out twice in the clients search screen, once for a new search and once for pull to refresh. Each copy carries its own comment, and the two could drift apart. Both paths should share one definition of starting paging from the first page, while behaving exactly as they do today.

Both `search` and `onRefresh` start over from the first page with the same three statements. They set `nextPage` to null, set `hasMore` to true and call `endlessAdapter.setLoading(false)`. Only the comment on the last call differs. In `onRefresh` it says no next-page load may start while the refresh runs. In `search` it says no next-page request may start before the first page of the new query returns. That is the same rule worded twice. If one copy gained a field or a changed adapter call, the other path would quietly fall out of step. A refresh would then start from a different paging state than a new search.

I want one small method that holds the three statements, with one comment explaining them. Both callers will use it.

The method will deliberately not touch `clients`. That row list is the real difference between the two paths. `search` clears the rows right away so that `loadClients` sees an empty list and shows the progress bar. `onRefresh` keeps the old rows visible until `handleNext` clears them on success.

I could fold the clearing into the helper behind a boolean. That would hide the one difference that matters behind a parameter, so I leave the clearing in `search`.

I could also move the reset into `loadClients` itself. That would be wrong. The endless adapter calls `loadClients(false)` to append the page at `nextPage`, and `onStart` calls it to retry a failed load. Both need `nextPage` untouched.

Order is preserved. In `search` the reset still comes after `clients.clear()` and before `filterRecentClients()` and `loadClients(false)`. In `onRefresh` it still comes right before `loadClients(true)`.

The helper dereferences `endlessAdapter` just as the inline code did. `search` has already called `setupRecyclerView` when the state is -1, so the adapter exists there. `onRefresh` arrives through the swipe listener and behaves as before if it ever runs before setup. The field comment on `hasMore` still says search and onRefresh reset it, which stays true. The comments in both callers remain accurate.

As an example, suppose two pages are loaded, `nextPage` holds 40 and `hasMore` is false.
- Pull to refresh, today: `nextPage` becomes null, `hasMore` becomes true, the adapter stops requesting, and `searchClientsByMode` receives a null page with refresh true while the rows stay on screen. The new lines give exactly the same values.
- Submitting a new query, today: the rows are cleared, then the same three values are set, and the header empties. After the change the outcome is identical.

A test should pin down both cases.
- After `onRefresh` and before the result arrives, `clients` still holds its rows and `nextPage` is null.
- After `search`, `clients` is empty at once and `nextPage` is null.
- In both cases, a result with more pages turns `hasMore` back to that result's value.

@@ -438,11 +438,20 @@
     public final void onRefresh() {
         // Paging restarts but the rows are not cleared; handleNext clears them only once the new
         // page arrives, so the old rows stay visible meanwhile.
+        resetPaging();
+        loadClients(true);
+    }
+
+    /**
+     * Puts paging back at the first page for search and onRefresh: nextPage null asks for the
+     * first page, hasMore is assumed until a result says otherwise, and the endless adapter is
+     * told to request nothing until that first page returns. The rows in clients are left alone,
+     * so each caller decides whether they are cleared now or when the new page arrives.
+     */
+    public final void resetPaging() {
         nextPage = null;
         hasMore = true;
-        // No next-page load may start while the refresh runs.
         endlessAdapter.setLoading(false);
-        loadClients(true);
     }
 
     public final void loadClients(final boolean refresh) {
@@ -527,10 +536,7 @@
         // The old results are cleared right away, so loadClients sees an empty list, uses state 2
         // and shows the progress bar.
         clients.clear();
-        nextPage = null;
-        hasMore = true;
-        // No next-page request may start before the first page of the new query returns.
-        endlessAdapter.setLoading(false);
+        resetPaging();
         // With clients empty, this leaves the header empty as well.
         filterRecentClients();
         loadClients(false);
